The alias setting accepts one exact name or "*" for every trusted certificate in the view, so nobody can pick just a group of them. When the view is read through the keystore manager, let an alias like "partner*" select trusted certificates by leading text. A prefix matching nothing should fail like a missing alias. Document the accepted forms.

The lookup treats the star as special only when the alias equals "*" exactly. That branch walks all aliases and keeps each one for which isCertificateEntry is true. Any other value, including one that merely ends in a star, skips the branch and goes on to the handling of a single alias, where a missing one becomes an exception. A view that holds certificates for several groups can therefore be used whole or one entry at a time, and nothing in between. Splitting the view would work, but it pushes the problem onto whoever maintains the keystore.

The existing loop already does nearly everything needed, so I extend its condition and add a startsWith test instead of writing a second loop or a separate prefix property. The prefix is the alias without its last character. For "*" it is empty, every alias starts with it, and the result stays as it is, including the empty array for a view without trusted certificates. A star is legal in an alias, so an entry really named "partner*" has to keep its meaning: I check containsAlias first and leave that case to the exact lookup.

Take a view with trusted certificates partner1, partner2 and root, and a key entry partnerkey. Today "partner*" selects nothing and ends as a missing alias; afterwards it gives the certificates of partner1 and partner2, while partnerkey is skipped because it is not a certificate entry. With "supplier*" the list is empty, and I throw a CertificateException instead of returning an empty array, because a mistyped prefix should not pass silently as no certificates. A null alias still falls through to the code below, hence the null check.

Matching is case-sensitive against the names the keystore reports, so a store that lowercases its aliases needs a lowercase prefix. The security context's own keystore receives the alias unchanged, and whether it understands a prefix still has to be checked, so the comment on setAlias limits the promise to the keystore manager. Tests should pin down the prefix match, the skipped key entry, the literal "partner*" entry, the failing prefix, and "*" on an empty view.

@@ -47,6 +47,12 @@
         return this.view;
     }
 
+    /**
+     * Sets the alias to read. For views read through the keystore manager, "*" selects all
+     * trusted certificates and a trailing star, as in "partner*", selects the trusted
+     * certificates whose alias starts with the text before it (case-sensitive). A keystore held
+     * by the security context receives the alias unchanged.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -104,13 +110,21 @@
           KeyStore keystore = km.getKeystore(view);
           // An alias of "*" selects every trusted-certificate entry in the view and skips key
           // entries; a view with no such entries yields an empty array rather than an error.
-          if ("*".equals(alias)) {
-            // take all certificates from the keystore
+          // An alias that only ends with "*" narrows this to the entries starting with the text
+          // before the star, unless an entry has exactly that name.
+          if ("*".equals(alias) || (alias != null && alias.endsWith("*") && !keystore.containsAlias(alias))) {
+            String aliasPrefix = alias.substring(0, alias.length() - 1);
+            // take all matching certificates from the keystore
             List certificateList = new ArrayList();
             for(Enumeration aliasEnumeration = keystore.aliases(); aliasEnumeration.hasMoreElements();){
               String thisAlias = (String)aliasEnumeration.nextElement();        
-              if (keystore.isCertificateEntry(thisAlias))
+              if (thisAlias.startsWith(aliasPrefix) && keystore.isCertificateEntry(thisAlias))
                 certificateList.add(keystore.getCertificate(thisAlias));
+            }
+
+            // a prefix that selects nothing is an error, just like a missing alias
+            if (aliasPrefix.length() > 0 && certificateList.isEmpty()) {
+              throw new CertificateException("No such alias:" + alias);
             }
 
             return (X509Certificate[])certificateList.toArray(new X509Certificate[0]);
